The download helpers cannot resume an interrupted transfer. There is no way to ask the server for the rest of a file from a given byte, and the only way to open a response body accepts status 200 alone. A partial-content reply is therefore always rejected. A resume attempt also cannot tell a real continuation apart from a server that ignores the range and resends the whole file, and appending that file would corrupt the download. Callers need to request a resume from an offset and get a body only when it really continues at that offset. Existing callers must behave exactly as today.

Today `openContentStream(HttpResponse)` reads the status line, logs the code and rejects anything other than 200. It consumes the entity first, then throws `RuntimeException("http status:" + code)`. On success it returns the entity content, wrapped in a `GZIPInputStream` when `Content-Encoding` is gzip. Nothing in the class sets a `Range` header on a request. So even if a caller added one by hand, the 206 answer would throw, and the method's own comment says so. For a package whose job is downloading files and APKs over mobile networks, losing the whole transfer on every dropped connection is a real gap.

Two pieces are missing. One is a way to mark a request as a resume from a byte offset. The other is a way to open the response that knows about that offset. I am adding a small static helper that takes the `HttpUriRequest` and an offset. For a positive offset it sets `Range: bytes=<offset>-` and also `Accept-Encoding: identity`. The encoding header matters because a byte range of a gzip-encoded body is a slice of compressed data, and `GZIPInputStream` cannot start in the middle of it. For an offset of 0 or less the helper does nothing, so callers can pass their current file length without a special case.

For the response side I am adding an overload `openContentStream(HttpResponse, long offset)` and making the existing single-argument method delegate to it with 0. With offset 0 the expected status stays 200, the message stays `"http status:" + code`, and gzip is still unwrapped. The existing method's comment stays true and its callers see no difference. I considered a boolean flag that simply lets 206 through. The code suggests it, since the only obstacle is the `!= 200` test. But a boolean cannot check that the server resumed at the right place, and passing the offset itself makes that check possible.

With a positive offset the expected status becomes 206. Anything else is consumed and rejected with the same `"http status:"` message. The case that matters most is a server that ignores `Range` and answers 200 with the full body. Accepting that and appending it to a partial file would silently produce a broken file. A 206 must also carry a `Content-Range` whose trimmed value starts with `bytes <offset>-`. Otherwise the body is consumed and a RuntimeException naming the unexpected range is thrown. A 206 that still arrives gzip-encoded, despite asking for identity, is rejected the same way instead of being fed to `GZIPInputStream`, where it would fail with a less helpful error.

Here are some examples. A caller asks for offset 1024, and the reply is 206 with `Content-Range: bytes 1024-4095/4096` and no encoding. Today the single-argument method throws `http status:206`. With the new overload it returns the raw entity stream holding the last 3072 bytes. The same caller receiving 200 with the full 4096 bytes would today get a stream from the single-argument method, and appending it would corrupt the file. The new overload consumes that body and throws `http status:200`. With offset 0 and a 200 gzip reply, both versions return a `GZIPInputStream`.

Some edge cases remain. If the local file is already complete, the server will probably answer 416. That is rejected as `http status:416`, and the caller has to decide what it means. A `Content-Range` missing its unit, or written with `=`, is treated as unexpected. I would rather fail and restart than guess. Headers are read before `getContent()` is called, so every rejection path consumes the entity once and never leaves a stream half-open. The checked `IOException` handling through `sneakyThrow` is unchanged.

No other code has to change for current behaviour. The upload helper and the two download classes keep using the timeout and proxy methods, which I am not touching. To use resuming, the downloader will later need to call the range helper before `execute` and pass the same offset to the new overload. That wiring probably belongs in its own change.

A test should pin down several things. The range helper leaves a request without headers for offsets 0 and -1, and sets both headers for 1024. The new overload accepts 206 with a matching `Content-Range`. It rejects 200, a mismatched start such as `bytes 0-4095/4096`, a missing `Content-Range`, and a gzip-encoded 206 when the offset is positive. In every rejection the entity is consumed. The single-argument method still throws on 206 and still unwraps gzip on 200.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Asks for the body from the given byte offset to the end, to resume a download. An offset of
+	 * 0 or less leaves the request untouched. The body is requested unencoded, since a range of a
+	 * gzip body cannot be unwrapped on its own.
+	 */
+	public static void setRangeFrom(final HttpUriRequest request,
+			final long offset) {
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+			request.setHeader("Accept-Encoding", "identity");
+		}
+	}
+
+	/**
 	 * Clears expired pooled connections before each request. On IOException it aborts the request
 	 * and rethrows the same exception unchecked.
 	 */
@@ -67,19 +80,47 @@
 	 * first. A gzip body is unwrapped.
 	 */
 	public static InputStream openContentStream(HttpResponse response) {
+		return openContentStream(response, 0);
+	}
+
+	/**
+	 * An offset of 0 or less behaves like openContentStream(response). A positive offset accepts
+	 * only status 206 whose Content-Range starts at that offset and that is not gzip encoded, so a
+	 * full body sent instead of the range is never appended to a partial file. The body of a
+	 * rejected response is consumed first.
+	 */
+	public static InputStream openContentStream(HttpResponse response,
+			long offset) {
 		try {
 			StatusLine status = response.getStatusLine();
 			Log.d("download",
 					"The request http code is " + status.getStatusCode());
-			if (status.getStatusCode() != 200) {
+			int expected = offset > 0 ? 206 : 200;
+			if (status.getStatusCode() != expected) {
 				response.getEntity().consumeContent();
 				throw new RuntimeException("http status:" + status.getStatusCode());
 			}
 
+			Header header = response.getFirstHeader("Content-Encoding");
+			boolean gzip = header != null
+					&& "gzip".equalsIgnoreCase(header.getValue());
+			if (offset > 0) {
+				if (gzip) {
+					response.getEntity().consumeContent();
+					throw new RuntimeException("gzip encoded partial content");
+				}
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null
+						|| !range.getValue().trim()
+								.startsWith("bytes " + offset + "-")) {
+					response.getEntity().consumeContent();
+					throw new RuntimeException("unexpected range:"
+							+ (range == null ? null : range.getValue()));
+				}
+			}
+
 			InputStream content = response.getEntity().getContent();
-
-			Header header = response.getFirstHeader("Content-Encoding");
-			if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
+			if (gzip) {
 				content = new GZIPInputStream(content);
 			}
 			return content;
